The one-key test results list crashes on scan data that is only partly filled in. If a system has no fault list in the child map, asking for its child count throws a bare NullPointerException. A finished system whose fault count is missing also crashes while its row is drawn. A negative scan position is accepted without complaint and quietly marks every system as waiting. The list should show such systems as fault-free, or with no fault rows. Misuse that really is a bug should fail at once, with a message naming the bad index or system.

The adapter draws one group per system in obdSys. It looks up each system's fault rows in childMap under String.valueOf(sysId). getChildrenCount chains the lookup straight into size(), and its own comment admits that a missing key throws a NullPointerException. The scan data probably comes from a server response that only lists systems which reported codes. So a map with no entry for a clean system is a normal input, not a programming error. The list probably asks for child counts while laying out or expanding groups, so one missing entry is enough to crash the screen.

getGroupView has a second crash path in the branch for finished systems. The guard there is TextUtils.isEmpty(String.valueOf(obdData.obdCount)), but String.valueOf of a null reference is the four-character text "null", which is not empty. The check then falls through to obdData.obdCount.equals("0") and dereferences null. Take a system with obdCount null at groupPos 2 and index 3. Today the first test is false, the second throws, and the row never draws. After the fix, an explicit null test comes first. The row shows the no_obd text with the trouble_free icon, hides the count and arrow, and stays clickable, which is the same display an empty or "0" count gets. I keep the existing isEmpty and equals("0") tests unchanged after the null check. I do not know whether obdCount is a String or some other object, and rewriting the comparison through String.valueOf could reclassify values that today show a "(0)" fault count.

For getChildrenCount I fetch the list once and return 0 when it is absent. A system with no entry then has no rows to show, which matches what the group header says for a fault-free system. For example, with sysId 7 missing from childMap, the current code throws when the count is asked for. The new code returns 0 and the group simply cannot reveal children. I considered putting an empty list into childMap on the fly, but the map belongs to the caller. Mutating it from an adapter getter would be a surprising side effect.

getChildView reads the same list and indexes it with childPos. Its comment says childPos always lies within the list. That only holds as long as the counts agree, and it does not hold if the caller changes childMap without notifying the adapter. Once getChildrenCount reports 0 for a missing list, the framework should not ask for children of that group at all. Reaching getChildView with no list, or with a position past the end, is therefore a real inconsistency. I make it fail with an IndexOutOfBoundsException that names the child position, the sysId and how many entries exist. That gives a clearer message than the anonymous NullPointerException or the plain index message that list.get gives today, and I reword the comment to say so.

The index field splits the groups into tested, testing and waiting. The known callers pass 0, obdSys.size(), obdIndex and obdCount + 1, all of which are non-negative in sensible use. A negative index matches no group position and is below every one, so all systems silently show watting_test, which hides a caller bug. I reject a negative value with an IllegalArgumentException in both the constructor and updateIndex, and the message carries the value. I do not reject values above obdSys.size(). Such an index draws every group as finished, exactly like size() itself, and a caller passing obdCount + 1 may well reach that bound legitimately.

The javadoc of updateIndex gains a note about the new exception. clearData sets index to 0 directly, which is always valid, so it needs no change.

A test should cover these cases. A childMap missing one sysId gives a child count of 0 for that group and leaves the others untouched. A finished group with a null obdCount renders the no_obd text instead of throwing. updateIndex(-1) and a constructor with -1 throw with the value in the message, while 0 and obdSys.size() are still accepted. Calling getChildView with a position equal to the list size throws IndexOutOfBoundsException with the sysId in its text.

Everything else stays as it is: the texts and icons chosen for each state, the clickable flags, the arrow images and the child row contents.

@@ -40,6 +40,10 @@
 	public ObsAdapter(Context context,
 			HashMap<String, List<ObsInfor.Data>> childMap,
 			List<ObsInfor.ObdData> obdSys,int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: "
+					+ index);
+		}
 		this.context = context;
 		this.index = index;
 		this.childMap = childMap;
@@ -59,10 +63,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// childMap must hold a list for every sysId in obdSys, or this lookup throws a
-		// NullPointerException.
-		return childMap
-				.get(String.valueOf(obdSys.get(groupPosition).sysId)).size();
+		// A system without a list in childMap has no fault rows to show, so it counts as having
+		// no children instead of failing the whole list.
+		List<ObsInfor.Data> list = childMap
+				.get(String.valueOf(obdSys.get(groupPosition).sysId));
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -105,7 +110,10 @@
 			// setClickable(false) below hands taps back to the list so fault rows can expand.
 			contentView.setClickable(true);// 不可点击
 		} else if (groupPos < index) {
-			if ( TextUtils.isEmpty(String.valueOf(obdData.obdCount))
+			// A missing count is treated like an empty one; String.valueOf(null) is "null",
+			// which isEmpty alone would not catch.
+			if (obdData.obdCount == null
+					|| TextUtils.isEmpty(String.valueOf(obdData.obdCount))
 					|| obdData.obdCount.equals("0")) {
 				holder.tv_obs_nums.setVisibility(View.GONE);
 				holder.tv_obs
@@ -156,10 +164,16 @@
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// Children come from the same sysId-keyed list that getChildrenCount measures, so childPos
-		// always lies within it.
-		List<ObsInfor.Data> list = childMap.get(String
-				.valueOf(obdSys.get(groupPos).sysId));
+		// Children come from the same sysId-keyed list that getChildrenCount measures, so a
+		// missing list or an out-of-range childPos means childMap changed without notifying
+		// the adapter.
+		String sysId = String.valueOf(obdSys.get(groupPos).sysId);
+		List<ObsInfor.Data> list = childMap.get(sysId);
+		if (list == null || childPos < 0 || childPos >= list.size()) {
+			throw new IndexOutOfBoundsException("No fault entry " + childPos
+					+ " for system " + sysId + " ("
+					+ (list == null ? 0 : list.size()) + " entries)");
+		}
 		holder.tv_obs_child.setText(String.valueOf(list.get(childPos).obddescription));
 		holder.tv_obs_classfy_child.setText(String.valueOf(list
 				.get(childPos).obdcodestr));
@@ -179,8 +193,14 @@
 	/**
 	 * Moves the testing marker and redraws, so groups below the new index switch to showing their
 	 * results.
+	 *
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	public void updateIndex(int index){
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: "
+					+ index);
+		}
 		this.index = index;
 		notifyDataSetChanged();
 	}
